The app's language helpers mishandle some codes the platform really hands them. Indonesian is never picked. Java's Locale reports it under the legacy code "in", while the accepted list only knows "id", so an Indonesian device falls back to "en". The acceptance check also rejects ordinary variants of accepted codes, such as "EN", " fr " or "pt-BR". The comma-separated list can contain empty items, such as ",fr,de", when a locale carries no language. Indonesian devices should get "id", common code variants should be accepted, and the joined list should contain no empty entries.

Every language decision goes through Support. It compares its input against eleven literal codes and returns the match or "". getLanguageCode calls it on Locale.getDefault().getLanguage() first. On API N and above, when the default locale has no language, it also calls it on each entry of the system locale list. getLanguageCodes does not use Support. It joins the default language and every system locale's language with commas.

The first real gap is Indonesian. "id" is one of the accepted codes, but Locale has long rewritten the ISO code "id" to the legacy "in", and getLanguage returns that legacy form. On such a device getLanguageCode computes Support("in"). No literal matches, so it returns "". localLang is not empty, so the second step returns "en". The "id" branch in Support is never reached from a real locale, and Indonesian users always get English.

The second gap is strictness. Support is a package-level check, and the codes it receives are compared exactly. "EN", a code with stray blanks, or a tag that still carries a region or script such as "pt-BR" or "es_ES" all fail, although each plainly names an accepted language. Locale.getLanguage normally returns a bare lowercase code. Support itself promises nothing of the kind, though, and a check whose whole job is to say whether a language is accepted should look only at the language.

The third gap is in getLanguageCodes. It builds the result as localLang plus "," plus each system language. A locale with no language, such as the root locale, has getLanguage() equal to "". With default "" and the list [fr, de], the method returns ",fr,de". With default "en" and the list [en, root, fr], it returns "en,en,,fr". Anyone splitting that string on commas gets empty items that are not languages.

For Support I add a small normalizing helper, normalizeLanguage, and call it at the top of Support. The helper turns null into "". It trims, lowercases with Locale.ROOT so the result does not depend on the device locale, and cuts the code at the first '-' or '_'. It then maps "in" to "id". I could have added an "in" line to the list instead, but then Support would return "in" rather than the accepted "id", and callers expect one of the listed codes. I also considered doing this inside getLanguageCode. Support is the single place both steps ask, so normalizing there covers the default locale and the system list alike. The result is still always one of the eleven literals or "". A null input still yields "", now through the helper rather than the literal-first comparisons, so the Javadoc has to change accordingly.

getLanguageCodes keeps its promise of reporting codes as the device lists them, without de-duplication. I therefore do not normalize there, and "in" is still reported as "in". The first change is that a system locale whose language is empty is skipped. When the running string is still empty, the next code starts it instead of being appended after a comma. This removes both the leading comma and the doubled comma. The as-is comment inside the loop stays true, and I add a sentence about the skipping. The file header mentions Support as the acceptance check, so I extend it to say that the code is normalized first and that empty languages are left out of the joined list.

Worked through, the Indonesian case now goes Support("in") → normalizeLanguage gives "id" → returns "id", so getLanguageCode returns "id" where it returned "en" before. Support("pt-BR") now gives "pt" instead of "", and Support(" FR ") gives "fr". For getLanguageCodes with default "" and list [fr, de], the result becomes "fr,de" instead of ",fr,de". With default "fr" and list [fr, de], it stays "fr,fr,de", which is what the existing test expects. On devices below N with an empty default, the method still returns "", because the loop never runs.

Existing results for already-clean codes do not move. Default "pt" still gives "pt". An unsupported non-empty default still gives "en", because the branch condition is untouched. An empty default whose list holds no supported language still gives "". The test expectations for "pt", "en", "de" and "" therefore still hold. An unsupported code such as "ja-JP" normalizes to "ja" and is still rejected. An input made only of a separator, such as "-x", becomes "" and is rejected.

Tests should pin down several things. Support("in") should return "id". Support("EN"), Support(" fr "), Support("pt-BR") and Support("es_ES") should return "en", "fr", "pt" and "es". Support(null) and Support("") should return "". A default locale with the legacy Indonesian code should make getLanguageCode return "id". A system list containing a language-less locale, or an empty default, should yield a joined string with no leading, trailing or doubled commas.

@@ -3,7 +3,8 @@
  * the device lists into a comma-separated string. Another picks a single language the app
  * supports. Both read Locale.getDefault() first. On API level N and above they also read the
  * system configuration's locale list. Support is the check that decides whether a language code is
- * accepted.
+ * accepted; it first reduces the code to its bare lowercase language and maps the legacy Indonesian
+ * code "in" to "id". Locales without a language are left out of the joined list.
  */
 package com.zenderex.languagelibrary;
 
@@ -27,9 +28,17 @@
             LocaleListCompat locales = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
             for (int i = 0; i < locales.size(); i++)
             {
+                String lang = locales.get(i).getLanguage();
+                // Locales without a language (e.g. the root locale) are skipped so the result never
+                // holds empty items such as ",fr" or "en,,fr".
+                if (lang.isEmpty())
+                    continue;
                 // Codes are appended as-is with no de-duplication, e.g. default "en" and system
                 // list [en, fr] give "en,en,fr".
-                localLang += "," + locales.get(i).getLanguage();
+                if (localLang.isEmpty())
+                    localLang = lang;
+                else
+                    localLang += "," + lang;
             }
         }
         return localLang;
@@ -66,11 +75,13 @@
     }
 
     /**
-     * Returns the code unchanged if it is one of the eleven accepted codes, otherwise ""; a null
-     * input also yields "" because each comparison is called on the literal.
+     * Returns the accepted code for the given language if it is one of the eleven accepted codes,
+     * otherwise "". The input is normalized first, so "EN", " fr ", "pt-BR", "es_ES" and the legacy
+     * "in" give "en", "fr", "pt", "es" and "id"; a null or empty input yields "".
      */
     static String Support(String lang)
     {
+        lang = normalizeLanguage(lang);
         if ("en".equals(lang)) return "en";
         if ("es".equals(lang)) return "es";
         if ("pt".equals(lang)) return "pt";
@@ -85,4 +96,25 @@
         return "";
     }
 
+    /**
+     * Reduces a language code or tag to the bare lowercase language: surrounding blanks are
+     * trimmed, anything after the first '-' or '_' (region, script) is dropped, and the legacy
+     * code "in" that Locale reports for Indonesian is mapped to "id". A null input gives "".
+     */
+    static String normalizeLanguage(String lang)
+    {
+        if (lang == null)
+            return "";
+        String code = lang.trim().toLowerCase(Locale.ROOT);
+        int cut = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (underscore >= 0 && (cut < 0 || underscore < cut))
+            cut = underscore;
+        if (cut >= 0)
+            code = code.substring(0, cut);
+        if ("in".equals(code))
+            return "id";
+        return code;
+    }
+
 }
